When a group's product definitions load but the request for its attribute values fails, the caller only gets a failure and the property list is thrown away. A screen that could still show the group's properties without current values has nothing to draw.

Let a caller opt in to receiving the property list without values in that case. It must also be told which error the attribute request ended with, before the list arrives, so missing values are not mistaken for unset ones. A failure to load the definitions must still fail the whole request, and callers who do not opt in must see no difference.

The manager runs two requests and funnels both responses into `handleCallback`. That method checks `tlsCacheThrowable`, then `valueThrowable`, and only if both are null does it count the response in `requestAtomic`. The merged list is built when the count reaches 2, so any recorded error, whichever request it came from, closes the road to a result for good.

The two errors are not equally serious, though. Without the definitions there is nothing to list, so `onFail` is the only honest answer. Without the attribute values there is still a full set of properties, just with no values to put beside them. Treating both the same way is a sensible default, but it leaves a caller no means of asking for the part that did arrive.

Take an attribute request that fails first and a definitions request that then succeeds with three properties. Today the first response finds `valueThrowable` set, `getAndIncrement` on `failAtomic` returns 0, and `onFail` runs. The second response finds `valueThrowable` still set, `getAndIncrement` returns 1, and nothing happens. `requestAtomic` never leaves 0 and the three properties are lost. In the opposite order the definitions response takes `requestAtomic` to 1, and then the attribute failure calls `onFail`, with the same loss.

The simplest option would be a boolean on the `Builder` that ignores attribute errors. I don't like it, because the caller would then get a list with no values and could not tell a failed request from a group that has none set. `IDeviceTSLModelCallback` offers `onFail` and `onResultCallback`, and calling both for one request would probably confuse any implementation that treats `onFail` as final. Extending that interface would reach well past this class. So I make the option itself a listener for the attribute error: setting `valueFailureListener` is the opt-in, and it guarantees there is somewhere for the error to go.

In `handleCallback` the second branch then applies only when `valueThrowable` is set and `valueFailureListener` is null. With a listener present, a failed attribute response falls through to the counting branch and is counted like any other finished response. When the count reaches 2, the listener gets the stored error first, and the existing merge carries on from there to `onResultCallback`. Telling the listener before the list is delivered means a screen already knows how to read the missing values when it draws.

Running the first example again with a listener set: the attribute failure skips the `onFail` branch and moves `requestAtomic` to 1. The definitions response moves it to 2, the listener receives the attribute error, and the merge runs over the three properties. In the reverse order the definitions response counts 1, the attribute failure counts 2, and the outcome is the same. `failAtomic` stays at 0 in both, since nothing is reported as a failure.

The other mix matters as well. If the attribute request fails first with a listener set and the definitions request then fails, the count stands at 1 when the second response arrives. `tlsCacheThrowable` is checked first, so `onFail` runs once with the definitions error and the listener is never called. If the definitions fail first, `onFail` runs at once, and the later attribute failure meets the same first branch and is swallowed. I hold the listener call back until the count is 2 for exactly this reason: it then always means that a list follows, never that the request may yet fail.

Merging with no values should be harmless, because a group with no attributes set probably already leads there, but `combineListToModelBridgeBasic` still has to be checked with an empty value list. An exception thrown by the listener itself would stop the list from being delivered. I leave that alone, since hiding a caller's own error would be worse.

Nothing changes for present callers. They build the manager by chaining setters such as `setGdid` and `setProductKey` on the `Builder`, and the new property defaults to null, which makes the second condition equal to the old one. The new setter returns the `Builder` like its neighbours. Several comments do need mending, because they say that any error blocks the result: the file header, the notes on `failAtomic` and the error fields, and the opening remark in `handleCallback`.

A test should pin down the attribute failure in both arrival orders with a listener set, asserting one listener call carrying that error, then one `onResultCallback`, and no `onFail`. It should cover both requests failing, again in both orders, with exactly one `onFail` and a silent listener. Without a listener, an attribute failure must still give one `onFail` and no result. Finally, when both requests succeed with a listener set, the listener must stay silent.

@@ -2,9 +2,11 @@
  * Fetches a product's TSL property definitions and a group's business attribute values in two
  * parallel requests, then merges them into one property list for a callback. `request` starts both
  * requests. Each response stores its data in `resultList` or `valueList`, or records an error, and
- * then calls `handleCallback`. `handleCallback` reports the first recorded error once, through
- * `failAtomic`. Only when `requestAtomic` reaches 2, meaning both responses arrived with no error
- * recorded, does it combine the two lists and call `onResultCallback`. Instances are created
+ * then calls `handleCallback`. `handleCallback` reports the first fatal error once, through
+ * `failAtomic`. A TSL error is always fatal. An attribute error is fatal unless a
+ * `valueFailureListener` was set on the `Builder`; with one, the properties are delivered without
+ * values. Only when `requestAtomic` reaches 2, meaning both responses arrived and neither brought a
+ * fatal error, does it combine the two lists and call `onResultCallback`. Instances are created
  * through `Builder`.
  */
 package com.galrenex.sdk.group.tsl
@@ -41,6 +43,12 @@
      */
     protected var gdid: String? = builder.gdid
     private val callback: IDeviceTSLModelCallback? = builder.callback
+    /**
+     * When set, a failed attribute request no longer fails the whole request: the error goes to
+     * this listener and the TSL properties are still delivered, without values. When null, an
+     * attribute error is reported through `onFail`.
+     */
+    private val valueFailureListener: ((Throwable) -> Unit)? = builder.valueFailureListener
 
     var codeList: String? = builder.codeList
 
@@ -51,12 +59,14 @@
     protected var requestAtomic = AtomicInteger(0)
     /**
      * Makes `onFail` fire at most once, because only the call that reads 0 from `getAndIncrement`
-     * reports; a later failing or succeeding response after an error is swallowed.
+     * reports; a later failing or succeeding response after a reported error is swallowed.
      */
     protected var failAtomic = AtomicInteger(0)
     /**
      * Errors are kept in fields because every response checks both of them, so an earlier TSL
-     * error keeps blocking success even when the attribute request succeeds later.
+     * error keeps blocking success even when the attribute request succeeds later. An attribute
+     * error blocks success only without a `valueFailureListener`; otherwise it is kept here until
+     * both responses have arrived and is then handed to that listener.
      */
     private var tlsCacheThrowable: Throwable? = null
     private var valueThrowable: Throwable? = null
@@ -144,19 +154,25 @@
     }
 
     private fun handleCallback() {
-        // Errors are checked before the success count, so no response after an error can push
-        // `requestAtomic` to 2. Example: the TSL request fails first, so `onFail` runs and
+        // Fatal errors are checked before the success count, so no response after one can push
+        // `requestAtomic` to 2. An attribute error is not fatal when `valueFailureListener` is set.
+        // Example: the TSL request fails first, so `onFail` runs and
         // `failAtomic` becomes 1. When the attribute request then succeeds, `tlsCacheThrowable` is
         // still set, `getAndIncrement` returns 1, and nothing more is reported.
         if (tlsCacheThrowable != null) {
             if (failAtomic.getAndIncrement() == 0) {
                 callback!!.onFail(tlsCacheThrowable)
             }
-        } else if (valueThrowable != null) {
+        } else if (valueThrowable != null && valueFailureListener == null) {
             if (failAtomic.getAndIncrement() == 0) {
                 callback!!.onFail(valueThrowable)
             }
         } else if (requestAtomic.incrementAndGet() == 2) {
+            // Told only now, when the TSL response is known to be good, so a call to the listener
+            // always means that a property list without values follows.
+            valueThrowable?.let { error ->
+                valueFailureListener?.invoke(error)
+            }
             var quecProductTSLPropertyModels: MutableList<QuecProductTSLPropertyModel<*>> =
                 ArrayList<QuecProductTSLPropertyModel<*>>()
             // If combining throws, the exception is only logged and an empty list is delivered
@@ -189,6 +205,18 @@
 
         var codeList: String? = null
 
+        var valueFailureListener: ((Throwable) -> Unit)? = null
+
+        /**
+         * Opts in to receiving the TSL properties without values when only the attribute request
+         * fails. The listener gets that error right before `onResultCallback` is called; it is not
+         * called when the TSL request fails, which still ends in `onFail`.
+         */
+        fun setValueFailureListener(listener: ((Throwable) -> Unit)?): Builder {
+            valueFailureListener = listener
+            return this
+        }
+
         fun setProductKey(pk: String?): Builder {
             productKey = pk
             return this
